The sub-zone search bean only knows "not set" through magic values: an id of -1, an empty name and a name rule of 4 are written straight into the field initialisers, and nothing in the class tells a caller or the tax manager which criteria are actually in use. Code that wants to know whether a search is unfiltered, or whether a particular filter is set, has to repeat those literals. There is also no way to reuse one search object for another query without setting every field back by hand. The bean should state its defaults and answer these questions itself.

Today the class is a plain holder of search criteria. There are four id criteria (association, zone, geo zone, country), each starting at -1. There are three name criteria (zone, geo zone, country), each starting as an empty string with a match rule of 4. There is also an orderBy string that starts as null. Every getter and setter simply reads or writes its field, and none of these values is named anywhere.

The weakness is that the meaning of those starting values lives only in the initialisers. The tax manager builds its query by passing each id to an addId helper and each name with its rule to an addText helper. Those helpers probably compare the value against -1 or an empty string to decide whether to add a condition, so the sentinel is duplicated across files. Anyone else who holds one of these beans has the same problem: a check such as "did the user filter by geo zone?" becomes search.getGeoZoneId() != -1, and the -1 has to be copied from here. If the default ever shifted, nothing would tie those copies together.

The change I want gives the class its own vocabulary. I name the two defaults as public constants, NO_ID for -1 and DEFAULT_NAME_RULE for 4, and use them in the field initialisers. That keeps the starting values exactly as they are: a new bean still holds -1, "" and 4 in the same fields. Callers that already use the literals keep working. I make no claim in the code about what rule 4 means in the text matching. The constant only records that it is the rule a name criterion starts with, because the meaning of the rule numbers belongs to whatever interprets them.

Next, each criterion gets a question method: hasAssociationId, hasZoneId, hasZoneName, hasGeoZoneId, hasGeoZoneName, hasCountryId and hasCountryName. I place each one beside the setter of the field it inspects, so a reader who finds setZoneId also finds hasZoneId. That is why the work is spread over the file rather than collected at the bottom. Two small private static helpers carry the actual tests, so the seven methods stay one line each and the definition of "set" lives in one place.

For ids, "set" means id > NO_ID, which is the same as id >= 0. I considered testing id != NO_ID instead. That would report a stray -2 as a real filter, and no negative id can match a database key, so treating every negative value as unset is the safer reading. Zero counts as set. I keep that because the bean has never excluded it and I do not want the question methods to disagree with what a setter accepts. Whether the manager's addId draws the line in the same place still has to be checked. If it only compares against -1, the two will differ solely for negative values other than -1, which no caller passes.

For names, "set" means non-null and of non-zero length. A setter can store null today, and the helper must not throw on it, so the null check comes first. I deliberately do not trim. A name of a single space is something the caller asked for, and whether the text matching ignores it is for the manager's addText to decide, not for this bean to second-guess.

On top of the per-field questions I add hasCriteria, which is true when any id or name criterion is set. The name rules and orderBy are left out of it on purpose. A rule only qualifies a name, so a changed rule with an empty name filters nothing. A sort order changes the order of rows, not which rows come back. The javadoc says both of these things so nobody reads "no criteria" as "untouched bean".

The naming matters because of how the bean travels. The RMI server copies a remote form into it with a bean utility, and that utility very likely uses JavaBeans introspection. A method called isEmpty would be seen as a read-only boolean property named "empty", which is a new property with no setter on either side of the copy. Methods starting with "has" are not properties to the Introspector, so the set of properties that gets copied stays exactly the same. The private helpers are static, which introspection ignores anyway.

The second new operation is clearCriteria. It puts every id back to NO_ID, every name back to "" and every rule back to DEFAULT_NAME_RULE, so one search object can be reused for a fresh query without re-constructing it. I leave orderBy alone. A screen that repeats searches under one sort order would otherwise have to reapply the order after every reset, and the order is not a filter. The method's comment states this so the exception is not a surprise. I avoid a name like reset, which reads as "back to the constructed state" and would then be expected to null orderBy too.

Serialisation is unaffected. Static constants and new methods do not change the instance fields, and serialVersionUID stays 1L, so already-serialised beans and the remote form keep their shape. No getter or setter changes signature or behaviour, and no field default moves.

An example shows the gain. Take a freshly constructed bean. Today its fields are associationId -1, zoneId -1, zoneName "", zoneNameRule 4 and so on, and the only way to ask whether it filters anything is to compare all seven values by hand. Afterwards the fields are the same, and hasCriteria returns false while every has method returns false.

Now take the test's pattern: setGeoZoneId(geo) and setCountryId(land) with positive ids, say 3 and 81. Today the bean holds 3 and 81 and gives no summary. Afterwards hasGeoZoneId and hasCountryId are true, hasZoneId is still false, and hasCriteria is true. Calling clearCriteria then returns geoZoneId and countryId to -1, so hasCriteria is false again while orderBy keeps whatever it was.

A test should pin these points down. A new bean reports no criteria, and its fields equal the new constants. Each setter with a non-negative id or non-empty name makes exactly its own has method true. Setting only a name rule, or only orderBy, leaves hasCriteria false. Setting a name to null does not throw and reads as unset. After clearCriteria every criterion and rule is back at its default, and orderBy is untouched. One case with id 0 should also confirm that zero counts as set.

No other file needs to change for this to compile or behave as before. The manager could later use the has methods instead of its own comparisons. That is a separate step, and I leave it until I have confirmed that its helpers agree with the definitions here.

@@ -9,16 +9,27 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int associationId = -1;
-    private int zoneId = -1;
+    /**
+     * Value held by an id criterion that has not been set. Any negative id is
+     * treated as not set.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Match rule that every name criterion starts with.
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    private int associationId = NO_ID;
+    private int zoneId = NO_ID;
     private String zoneName = "";
-    private int zoneNameRule = 4;
-    private int geoZoneId = -1;
+    private int zoneNameRule = DEFAULT_NAME_RULE;
+    private int geoZoneId = NO_ID;
     private String geoZoneName = "";
-    private int geoZoneNameRule = 4;
-    private int countryId = -1;
+    private int geoZoneNameRule = DEFAULT_NAME_RULE;
+    private int countryId = NO_ID;
     private String countryName = "";
-    private int countryNameRule = 4;
+    private int countryNameRule = DEFAULT_NAME_RULE;
     private String orderBy = null;
 
     /**
@@ -45,6 +56,14 @@
     }
 
     /**
+     * @return true if an association id has been set to search on
+     */
+    public boolean hasAssociationId()
+    {
+        return isGivenId(associationId);
+    }
+
+    /**
      * @return the zoneId
      */
     public int getZoneId()
@@ -61,6 +80,14 @@
     }
 
     /**
+     * @return true if a zone id has been set to search on
+     */
+    public boolean hasZoneId()
+    {
+        return isGivenId(zoneId);
+    }
+
+    /**
      * @return the zoneName
      */
     public String getZoneName()
@@ -77,6 +104,14 @@
     }
 
     /**
+     * @return true if a non-empty zone name has been set to search on
+     */
+    public boolean hasZoneName()
+    {
+        return isGivenText(zoneName);
+    }
+
+    /**
      * @return the zoneNameRule
      */
     public int getZoneNameRule()
@@ -109,6 +144,14 @@
     }
 
     /**
+     * @return true if a geo zone id has been set to search on
+     */
+    public boolean hasGeoZoneId()
+    {
+        return isGivenId(geoZoneId);
+    }
+
+    /**
      * @return the geoZoneName
      */
     public String getGeoZoneName()
@@ -125,6 +168,14 @@
     }
 
     /**
+     * @return true if a non-empty geo zone name has been set to search on
+     */
+    public boolean hasGeoZoneName()
+    {
+        return isGivenText(geoZoneName);
+    }
+
+    /**
      * @return the geoZoneNameRule
      */
     public int getGeoZoneNameRule()
@@ -157,6 +208,14 @@
     }
 
     /**
+     * @return true if a country id has been set to search on
+     */
+    public boolean hasCountryId()
+    {
+        return isGivenId(countryId);
+    }
+
+    /**
      * @return the countryName
      */
     public String getCountryName()
@@ -173,6 +232,14 @@
     }
 
     /**
+     * @return true if a non-empty country name has been set to search on
+     */
+    public boolean hasCountryName()
+    {
+        return isGivenText(countryName);
+    }
+
+    /**
      * @return the countryNameRule
      */
     public int getCountryNameRule()
@@ -203,4 +270,53 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Tells whether any search criterion is set. The name match rules and the
+     * sort order are not criteria on their own and are ignored here.
+     * 
+     * @return true if at least one id or name criterion is set
+     */
+    public boolean hasCriteria()
+    {
+        return hasAssociationId() || hasZoneId() || hasZoneName() || hasGeoZoneId()
+                || hasGeoZoneName() || hasCountryId() || hasCountryName();
+    }
+
+    /**
+     * Returns every id, name and name match rule to the value it has in a newly
+     * constructed search, so that the bean can be reused for another query. The
+     * sort order is left as it is.
+     */
+    public void clearCriteria()
+    {
+        associationId = NO_ID;
+        zoneId = NO_ID;
+        zoneName = "";
+        zoneNameRule = DEFAULT_NAME_RULE;
+        geoZoneId = NO_ID;
+        geoZoneName = "";
+        geoZoneNameRule = DEFAULT_NAME_RULE;
+        countryId = NO_ID;
+        countryName = "";
+        countryNameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
+     * @param id an id criterion
+     * @return true if the id is a real id rather than the not-set value
+     */
+    private static boolean isGivenId(int id)
+    {
+        return id > NO_ID;
+    }
+
+    /**
+     * @param text a name criterion
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isGivenText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
